The claims search only looks at a claim's case ID and its raw category. It ignores the localized status and type texts that the list builds for each row, as well as the claim's description. Someone who types a status, or the type name in their own language, can get an empty list even though matching claims exist.

Search should also cover status, type label and description. Several words should narrow the result together, wherever in the claim each one occurs. Stray spaces should not matter, and a blank query should show everything. Every claim found today must still be found.

searchClaims has two branches today. An empty query rebuilds the rows from the whole cached response. Any other query keeps a claim only when `caseId` or `category` contains the complete query string, ignoring case. Nothing else in the claim is consulted.

The row builder works with different texts. It derives `statusString` from `caseStatusCode` through `ClaimStatus.getLocalizedFromCode`, and `typeString` from `categoryCode` through `ClaimType.getLocalizedFromCode`, which also receives the category. Those localized strings are most likely what the customer reads in the list. The search therefore compares against the server's category while the screen probably shows a translated label, and the status cannot be searched at all.

Take a claim with caseId "C-104", category "Complaint", a status text of "Closed" and a type label of "Ankesë". Under the present condition the query "closed" is found in neither caseId nor category, so the claim is dropped, and "ankesë" fails the same way. With the wider set of texts, "closed" matches the status and "ankesë" matches the label, so both queries keep the claim.

Once status and type are both searchable, it is natural to combine them, as in "complaint closed". A single `contains` over the whole query cannot do that, because no one field holds both words. I will split the query at whitespace and require every term to occur in at least one of the texts, with different terms free to match different texts. Joining all the fields into one long string and searching that would be shorter, but it would make the result depend on field order and could match across the seam between two fields.

This rule only widens today's results. If a field contains the whole query, it also contains each word of it, so every claim that matches now still matches. The raw category stays among the searched texts for the same reason: a customer who types the server's wording must not lose a hit because the label differs. The visible consequence is that CustomerClaimFragment, which passes its query to `searchClaims`, can receive more rows for the same input, and that is the purpose of the change.

Whitespace needs care. Today "104 " with a trailing space misses "C-104", and a query of one space keeps only the claims whose caseId or category happens to contain a space. After splitting I discard empty pieces, so "104 " becomes the single term "104" and finds the claim. A blank query yields no terms, and `all` on an empty list is true, so every cached claim passes. That also covers the empty query, which means the separate branch can go. Before a successful load the cached response is null, `orEmpty` supplies an empty list, and an empty list is still published.

The localized texts must come from one place, otherwise search and rows could drift apart again. I will move the two lookups into small private functions that take a `Claim`, and use them both in the row builder and in the matching. Filtering the finished `ClaimItem` rows instead would avoid a second lookup, but the date titles are built together with those rows. Titles would then have to be removed or rebuilt by hand, whereas filtering claims first keeps the grouping correct by construction. The arguments of the lookups stay the same, including `orEmpty()` on the codes, so the row texts do not change.

I leave the date out on purpose. Case IDs probably contain digits, and a short numeric query would then also hit days, years or times and bury the claim being looked for. The description is worth including because it is the claim's free text, and a customer may remember a word from it better than the case ID. I collect the texts with `listOfNotNull`, so a claim without a description simply has one text fewer to search.

The cost is modest. Each search resolves two labels per cached claim for matching and again for the claims that remain, and I gather the texts once per claim rather than once per term. The separator pattern lives in a private property, so it is not compiled again for each search. The comments on the class and on `searchClaims` have to describe the new matching, since the latter currently names caseId and category as the only fields.

A test should load a few claims through a fake repository and a `StringProvider` with distinct labels. It should pin that a status text, a type label and a description word each find their claim, and that the raw category still does. It should also check that two terms matching different fields keep a claim, while one unmatched term drops it. Finally, " " should give the same rows as "", and a search before loading should publish an empty list.

@@ -5,7 +5,8 @@
  * coroutineScope, and results and errors go out through separate LiveData fields. A new claim is
  * sent with whatever addRequestType and setClaimDescription last stored, so both setters should
  * run first. searchClaims filters the response cached by getCustomerClaims, so before a successful
- * load it publishes an empty list.
+ * load it publishes an empty list. The search covers the case id, the category, the description
+ * and the localized status and type texts, and every word of the query has to be found.
  */
 package al.com.bkt.mobile.ui.dashboard.notifications.customerclaims
 
@@ -60,6 +61,10 @@
     var caseId = ""
     private var claimDescription = ""
     /**
+     * Separates the terms of a search query; a run of several spaces counts as one separator.
+     */
+    private val searchTermSeparator = Regex("\\s+")
+    /**
      * Starts true so the list screen shows loading before the first fetch; only getCustomerClaims
      * changes it, and every one of its branches resets it to false.
      */
@@ -83,18 +88,16 @@
 
 
     /**
-     * An empty query rebuilds the full cached list; otherwise a claim is kept when its caseId or
-     * category contains the query, ignoring case, e.g. "ab" matches caseId "X-AB12". Filtered rows
-     * are regrouped, so date headers appear only for dates that still have matches.
+     * Splits the query at whitespace and keeps the claims that match every term, ignoring case,
+     * e.g. "ab" matches caseId "X-AB12". An empty or blank query has no terms and rebuilds the
+     * full cached list. Filtered rows are regrouped, so date headers appear only for dates that
+     * still have matches.
      */
     fun searchClaims(query: String) {
-        if (query.isEmpty()) {
-            _customerClaims.value = buildClaimItems(claimsResponse?.claims.orEmpty())
-        } else {
-            _customerClaims.value = buildClaimItems(claimsResponse?.claims?.filter {
-               it.caseId.contains(other = query, ignoreCase = true) || it.category.contains(other = query, ignoreCase = true)
-            }.orEmpty())
-        }
+        // A leading or trailing space leaves an empty piece after the split, which is no term.
+        val terms = query.split(searchTermSeparator).filter { it.isNotEmpty() }
+        val matchingClaims = claimsResponse?.claims.orEmpty().filter { matchesTerms(it, terms) }
+        _customerClaims.value = buildClaimItems(matchingClaims)
     }
 
     // Groups claims by creation date; each group starts with a title row (today, yesterday or the date).
@@ -142,8 +145,8 @@
                 // claim under each title, not just the first claim in the whole list.
                 rows.addAll(
                     list.value.mapIndexed { index, claim ->
-                        val statusString = ClaimStatus.getLocalizedFromCode(claim.caseStatusCode.orEmpty(), stringProvider)
-                        val typeString = ClaimType.getLocalizedFromCode(claim.categoryCode.orEmpty(), claim.category, stringProvider)
+                        val statusString = localizedStatus(claim)
+                        val typeString = localizedType(claim)
                         // The full timestamp is converted from the input format to the display
                         // format, while creationDate and creationTime are passed on unchanged.
                         val formattedDate = claim.creationDateTime.formatStringDate(
@@ -173,6 +176,32 @@
         return rows
     }
 
+    // The rows and the search both take their status and type texts from these two functions, so
+    // a claim can be found by the same text that its row is built with.
+    private fun localizedStatus(claim: Claim) =
+        ClaimStatus.getLocalizedFromCode(claim.caseStatusCode.orEmpty(), stringProvider)
+
+    private fun localizedType(claim: Claim) =
+        ClaimType.getLocalizedFromCode(claim.categoryCode.orEmpty(), claim.category, stringProvider)
+
+    /**
+     * True when each term occurs in at least one text of the claim, ignoring case. Different terms
+     * may match different texts, and an empty list of terms matches every claim.
+     */
+    private fun matchesTerms(claim: Claim, terms: List<String>): Boolean {
+        // The raw category is searched next to the localized type, because the two can differ.
+        val searchableTexts = listOfNotNull(
+            claim.caseId,
+            claim.category,
+            claim.description,
+            localizedStatus(claim),
+            localizedType(claim)
+        )
+        return terms.all { term ->
+            searchableTexts.any { it.contains(other = term, ignoreCase = true) }
+        }
+    }
+
     fun getCustomerClaims() {
         // Errors go to _errorCustomerClaims instead of the shared progress flow, and loadingState
         // is reset in each branch by hand because this launch has no finally.
